The category summary screen computes its unanswered, wrong and correct groups and their count labels only once, when its view is created. If the user answers questions elsewhere and comes back while this view still exists, for example after another activity covered it or after the fragment was hidden and shown again, the labels, the section visibility and the lists handed to the click listeners all stay stale. The summary should recompute from the shared questionnaire whenever the screen returns to the foreground, so counts and sections match the current answers.

Today onViewCreated does all the work in one pass. It reads QuestionnaireState.questionnaire, loads the photo, sets the title and total label, then builds three filtered lists: unanswered where isAnswered() is false, wrong where isAnsweredSuccess equals false, and correct where it equals true. For each list it writes a count label through the questions_count format and sets the group's section to visibility 8 or 0. Nothing else in the fragment ever runs this logic again.

That is fine as long as every return to this screen recreates the view. It does not always. When another activity covers the screen, the fragment goes through onStop and then onResume with the same view and the same binding, so onViewCreated never runs. When the fragment is hidden and later shown with a hide and show transaction, the view also survives and only onHiddenChanged fires. In both cases the public list fields keep what they held at creation time, and so do the labels. The click listeners are built with this fragment and an index, so they probably read these very fields when a section is tapped. A tap on the unanswered section could then open questions that have since been answered.

Here is a concrete case. Take a questionnaire of three questions, none answered. The first pass gives unansweredQuestions a size of 3 and wrongQuestions and correctQuestions a size of 0, so the wrong and correct sections are set to 8. Suppose the user then answers one question wrongly on a screen that covers this one, so that question probably now reports isAnswered() as true and isAnsweredSuccess as false. On return, the present code still shows an unanswered count of 3 and keeps the wrong section gone. With the refresh in place, onResume sees the stale flag and recomputes: unanswered becomes 2, wrong becomes 1 and its section is set to 0, and correct stays 0 and hidden.

The shape I want is to move the body of onViewCreated into a public final method that rebuilds the summary from the shared questionnaire. onViewCreated then only calls super, clears a stale flag and calls that method. Keeping it public lets a parent screen or the listener class ask for a refresh after it changes answers itself, without any new lifecycle trick. It reads the binding through getBinding, so, like setupListeners, it needs onCreateView to have run first. The class comment has to say so.

For the triggers, I mark the summary stale in onStop and rebuild it in onResume only when the flag is set. The first onResume after onViewCreated therefore does not compute everything a second time, because onViewCreated has just cleared the flag. When the view is torn down and rebuilt, onStop sets the flag, but the next onViewCreated clears it again before onResume. For hide and show, onHiddenChanged with true sets the flag, and with false it refreshes at once, provided getView() is not null. The fragment is not resumed again in that path, so waiting for onResume would not help. These overrides assume HiltExerciseCategoryFragment is a normal androidx Fragment, which is very probably the case given onCreateView, onViewCreated and getViewLifecycleOwner. Each override calls super first.

An alternative would be to recompute in every onResume without a flag. That is simpler, but it would run the three filters and five label writes twice on every first display, and the fragment would also react to plain configuration-less pauses that cannot change answers. Another alternative would be to observe a LiveData on the questionnaire through the binding's lifecycle owner. Nothing in this class exposes such a source, though, and QuestionnaireState is read as a plain static field, so inventing an observable would reach beyond this screen.

The three group blocks each repeat the same four lines that fetch the questions_count string, check it, box the size into an array and format it. Each also repeats the same eight lines that pick 8 or 0. With the method now meant to run many times, I fold these into two small private helpers. One formats a count and returns the string. The other sets a section to 8 for an empty list and 0 otherwise. The total label uses the formatting helper too. I return a String rather than taking the label view, so the helper does not need to know the label's widget type and no new import is needed.

The visibility helper matters for correctness, not just tidiness. A section hidden in an earlier pass has to come back when its group gains a question, and a visible one has to go when its group empties. Because both branches set a value, a refresh always leaves the section in the state its current list calls for. The old comment explaining 8 and 0 moves into that helper, so it stays next to the code it describes.

Some behaviour stays as it is on purpose. When QuestionnaireState.questionnaire is null, the method does nothing. The labels keep their values and the lists keep whatever they last held, which before any pass is the shared empty list from the constructor. I do not clear the lists in that case, because that would change what the first pass does today and what callers rely on. When the questionnaire has no photo, the image view is left alone, so after a refresh it keeps the previously loaded image. That matches the existing rule that a missing photo leaves the view untouched.

The filters themselves do not change. A question whose isAnsweredSuccess is null still counts as neither wrong nor correct. The comment example still holds, since ten questions with 4 true, 2 false and 4 null still give wrong 2 and correct 4. The questions field still keeps the list exactly as getQuestions returns it, and the three groups are still fresh ArrayLists, so a refresh swaps in new list objects rather than mutating the ones a listener might still hold.

A test already builds the fragment, casts it, and checks one wrong, one unanswered and zero correct. That keeps passing, because onViewCreated still fills the fields before anything else reads them. A new test should mark the answers in the shared questionnaire after the first display and then move the fragment to STARTED and back to RESUMED. It should assert that the sizes and the count labels follow the new answers. A second test should hide the fragment, change answers, show it again, and check that a previously hidden section is now visible. Another should check that a group that became empty is gone. A last one should confirm that a null questionnaire during refresh leaves the earlier lists untouched.

One more edge case is the stale binding field after onDestroyView. The fragment never clears it, so onHiddenChanged could in principle run against an old binding. The getView() check prevents that, because getView() returns null once the view is destroyed. onResume cannot happen for this fragment without a new view, and the flag logic means it only refreshes after onViewCreated has run.

The comments need mending alongside. The class comment says onViewCreated fills the fields in one pass. The field comment says the lists hold a group once onViewCreated has run. Both now describe a summary that is filled on view creation and rebuilt on every refresh, so I reword them to say that.

@@ -2,8 +2,10 @@
  * Shows a summary screen for the questionnaire held in the shared QuestionnaireState: its photo,
  * its name and its total question count. It then splits the questions into unanswered, wrong and
  * correct lists, with a count label for each. onCreateView must run first, because it stores the
- * binding that getBinding, onViewCreated and setupListeners all read. onViewCreated fills the four
+ * binding that getBinding, refreshStats and setupListeners all read. refreshStats fills the four
  * list fields and the labels in one pass, and hides each group's section when that group is empty.
+ * onViewCreated runs it once, and it runs again when the screen returns after onStop or after being
+ * hidden, so answers given elsewhere show in the counts without rebuilding the view.
  * setupListeners attaches click listeners, each built with this fragment and an index, to the
  * toolbar, the all-questions button and the three sections.
  */
@@ -42,14 +44,20 @@
 public final class ExerciseCategoryFragment extends HiltExerciseCategoryFragment {
 
    /**
-    * Each list field holds one group of questions once onViewCreated has run; the fields are
-    * public and start out empty.
+    * Each list field holds one group of questions once refreshStats has run, and is replaced by a
+    * new list on every refresh; the fields are public and start out empty.
     */
    public List questions;
    public List unansweredQuestions;
    public List wrongQuestions;
    public List correctQuestions;
    public CategoryStatsBaseBinding binding;
+
+   /**
+    * Set when the screen leaves the foreground with its view kept, so the next return rebuilds the
+    * summary from the shared questionnaire.
+    */
+   private boolean statsStale;
 
    /**
     * All four lists start as the same empty list, so none is ever null, even when no questionnaire
@@ -96,8 +104,18 @@
    public void onViewCreated(View view, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(view, "view");
       super.onViewCreated(view, savedInstanceState);
-      // When no questionnaire is shared, nothing below runs: the labels keep their layout values
-      // and the lists stay empty.
+      // The summary is filled here, so the first onResume has nothing stale to rebuild.
+      this.statsStale = false;
+      this.refreshStats();
+   }
+
+   /**
+    * Rebuilds the photo, title, total and the three groups from QuestionnaireState. It reads the
+    * binding, so onCreateView must have run first.
+    */
+   public final void refreshStats() {
+      // When no questionnaire is shared, nothing below runs: the labels keep their current values
+      // and the lists keep what they last held, empty before any pass.
       Questionnaire questionnaire = QuestionnaireState.questionnaire;
       if (questionnaire != null) {
          String photo = questionnaire.getPhoto();
@@ -109,13 +127,8 @@
          }
 
          this.getBinding().titleText.setText(questionnaire.getName());
-         CategoryStatsBaseBinding binding = this.getBinding();
-         String format = this.getString(R.string.questions_count);
-         Intrinsics.checkNotNullExpressionValue(format, "getString(...)");
          // The same questions_count format is reused for the total and for all three group counts.
-         Object[] args = new Object[]{questionnaire.getQuestions().size()};
-         String text = String.format(format, args);
-         binding.totalCountText.setText(text);
+         this.getBinding().totalCountText.setText(this.formatCount(questionnaire.getQuestions().size()));
          // questions keeps the full list as returned, while each of the three groups below is
          // built into a new ArrayList.
          this.questions = questionnaire.getQuestions();
@@ -133,23 +146,10 @@
          }
 
          this.unansweredQuestions = (List) filtered;
-         binding = this.getBinding();
-         format = this.getString(R.string.questions_count);
-         Intrinsics.checkNotNullExpressionValue(format, "getString(...)");
-         args = new Object[]{this.unansweredQuestions.size()};
-         text = String.format(format, args);
-         binding.unansweredCountText.setText(text);
+         this.getBinding().unansweredCountText.setText(this.formatCount(this.unansweredQuestions.size()));
          View layoutUnanswered = this.getBinding().layoutUnanswered;
          Intrinsics.checkNotNullExpressionValue(layoutUnanswered, "layoutUnanswered");
-         int visibility;
-         // Visibility 8 is View.GONE, so an empty group takes no space; 0 is View.VISIBLE.
-         if (this.unansweredQuestions.isEmpty()) {
-            visibility = 8;
-         } else {
-            visibility = 0;
-         }
-
-         layoutUnanswered.setVisibility(visibility);
+         this.showIfNotEmpty(layoutUnanswered, this.unansweredQuestions);
          allQuestions = (Iterable) questionnaire.getQuestions();
          filtered = new ArrayList();
          iterator = allQuestions.iterator();
@@ -165,21 +165,10 @@
          }
 
          this.wrongQuestions = (List) filtered;
-         binding = this.getBinding();
-         format = this.getString(R.string.questions_count);
-         Intrinsics.checkNotNullExpressionValue(format, "getString(...)");
-         args = new Object[]{this.wrongQuestions.size()};
-         text = String.format(format, args);
-         binding.wrongCountText.setText(text);
+         this.getBinding().wrongCountText.setText(this.formatCount(this.wrongQuestions.size()));
          View layoutWrong = this.getBinding().layoutWrong;
          Intrinsics.checkNotNullExpressionValue(layoutWrong, "layoutWrong");
-         if (this.wrongQuestions.isEmpty()) {
-            visibility = 8;
-         } else {
-            visibility = 0;
-         }
-
-         layoutWrong.setVisibility(visibility);
+         this.showIfNotEmpty(layoutWrong, this.wrongQuestions);
          allQuestions = (Iterable) questionnaire.getQuestions();
          filtered = new ArrayList();
          iterator = allQuestions.iterator();
@@ -194,24 +183,66 @@
          }
 
          this.correctQuestions = (List) filtered;
-         binding = this.getBinding();
-         format = this.getString(R.string.questions_count);
-         Intrinsics.checkNotNullExpressionValue(format, "getString(...)");
-         args = new Object[]{this.correctQuestions.size()};
-         text = String.format(format, args);
-         binding.correctCountText.setText(text);
+         this.getBinding().correctCountText.setText(this.formatCount(this.correctQuestions.size()));
          View layoutCorrect = this.getBinding().layoutCorrect;
          Intrinsics.checkNotNullExpressionValue(layoutCorrect, "layoutCorrect");
-         int correctVisibility;
-         if (this.correctQuestions.isEmpty()) {
-            correctVisibility = 8;
-         } else {
-            correctVisibility = 0;
-         }
-
-         layoutCorrect.setVisibility(correctVisibility);
-      }
-
+         this.showIfNotEmpty(layoutCorrect, this.correctQuestions);
+      }
+
+   }
+
+   @Override
+   public void onStop() {
+      super.onStop();
+      // Answers given while another screen covers this one only show after a refresh.
+      this.statsStale = true;
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      if (this.statsStale && this.getView() != null) {
+         this.statsStale = false;
+         this.refreshStats();
+      }
+   }
+
+   @Override
+   public void onHiddenChanged(boolean hidden) {
+      super.onHiddenChanged(hidden);
+      // A hidden fragment is not resumed again when shown, so the refresh happens here.
+      if (hidden) {
+         this.statsStale = true;
+      } else if (this.getView() != null) {
+         this.statsStale = false;
+         this.refreshStats();
+      }
+   }
+
+   /**
+    * Formats a total or group count with the shared questions_count string.
+    */
+   private String formatCount(int count) {
+      String format = this.getString(R.string.questions_count);
+      Intrinsics.checkNotNullExpressionValue(format, "getString(...)");
+      Object[] args = new Object[]{count};
+      return String.format(format, args);
+   }
+
+   /**
+    * Sets a group's section from its list. Visibility 8 is View.GONE, so an empty group takes no
+    * space; 0 is View.VISIBLE. Both branches set a value, so a refresh can bring back a section
+    * that an earlier pass hid.
+    */
+   private void showIfNotEmpty(View section, List group) {
+      int visibility;
+      if (group.isEmpty()) {
+         visibility = 8;
+      } else {
+         visibility = 0;
+      }
+
+      section.setVisibility(visibility);
    }
 
    @Override
